When a rename cannot be atomic because source and target sit on different file stores, the helpers fall back to a plain move. That copies the file without forcing it, and it can leave a half-written target. Quarantine then refuses to run again, because both paths exist. I want a move across stores that is just as crash-safe as a rename. A crash must always leave at least one whole copy, and the target must only appear once it is complete. Re-running an interrupted quarantine should finish the job whenever the destination already holds exactly the source's bytes.

The class promises that results survive a crash. Contents are forced before a rename, and directories are forced after it. `forceFileMove` and `quarantine` both go through the private `move`. That helper tries `Files.move` with `ATOMIC_MOVE` first. If the store throws `AtomicMoveNotSupportedException`, it retries with a bare `Files.move(source, target)`.

In practice that exception means the two paths are on different file stores, such as a recovery folder on another mount. In that case the bare move is a copy followed by a delete, done inside the JDK. Nothing in it forces the copied bytes before the source is removed. The callers force both parent directories afterwards, but they never force the target file. So the source can be gone while the target's data is still only in the page cache.

The copy also writes straight to the target name. A crash partway through leaves a truncated file under the final name, next to the intact source.

For `quarantine` that second case is a trap. Take a source of /data/world/a.bin and a destination of /mnt/recovery/a.bin on another store. On the next run both paths exist, so the method throws "Recovery destination already exists: /mnt/recovery/a.bin". It will keep throwing forever, although the source is untouched. The same happens if the copy finished but the crash hit before the delete. Then the two files are byte-for-byte equal, and the method still gives up.

The fix belongs in the fallback branch of `move`, because that is the one place both public operations share. For a regular file I copy into a temporary sibling of the target. I name it the same way `writeUtf8` names its temporary, with the target name plus a dot as prefix and ".tmp" as suffix. Then I force it, rename it atomically into place within the target's directory, and force that directory. Only then do I delete the source. The target therefore appears only when complete, and it is durable before the source goes away.

The callers' own `forceDirectory` calls on both parents then make the deletion durable. `forceFileMove` keeps its order of forcing the source's directory first. That ordering is now mostly about the delete, since the target side is already forced.

I keep the old semantics of the fallback where callers could notice them. A plain `Files.move` without `REPLACE_EXISTING` fails when the target exists, so the new path throws `FileAlreadyExistsException` in that case too. That is the same exception type the JDK would have thrown. A missing target directory still fails at the first file operation there, now `createTempFile`.

The plain move also carried the modification time across. I copy the last-modified time onto the temporary before forcing it. I avoid `COPY_ATTRIBUTES`, because copying the full attribute set across unlike file stores can fail where a move would not.

The temporary is always removed in a `finally` when anything fails before or during the rename. After a successful rename `deleteIfExists` finds nothing, which is harmless.

Directories and symbolic links are not regular files, and copying a tree is a different problem. For those I leave the bare `Files.move` fallback exactly as it is. I considered walking a tree into a staged sibling with `forceTree`. It would double the scope and does not help the file cases, which are what the helpers document ("Moves a file", "Renames a file").

The second half is recovery in `quarantine`. With the staged copy, only one interrupted state remains where both paths exist. That is a complete, forced destination and a source whose deletion never happened, or never became durable. Files moved by the old fallback may also be sitting in that state.

So when both exist, I compare them before giving up. They must both be regular files, not followed through links. They must not be the same file, which rules out hard links and the degenerate case of one path passed twice. And `Files.mismatch` must return -1, meaning no differing byte.

If all of that holds, I force the destination file and its directory, delete the source, and force the source's directory. This is the move finished, not an overwrite. The promise that an existing destination is never overwritten still holds, and I extend the comment to describe the new case.

If any check fails, the method throws the same `IOException` with the same message as today. A genuinely different file at the destination is never touched. The same-file check matters, because without it deleting the source could delete the only copy.

Tracing the example under the new code makes the difference concrete. Take the same /data/world/a.bin moving to /mnt/recovery/a.bin. Suppose the crash comes mid-copy. What remains is the full source plus a partial file like /mnt/recovery/a.bin.1234.tmp, and no a.bin in recovery. On rerun, `quarantine` sees the source, sees no destination, and starts the copy again.

Now suppose the crash falls between the rename and the delete. On rerun both exist with equal bytes. The source is deleted and the call returns normally instead of throwing.

A stale ".tmp" sibling can remain after a crash mid-copy, just as one can after a crash inside `writeUtf8`. It never carries the final name, so no reader mistakes it for the target.

`Files.mismatch` needs Java 12 or newer. The file already relies on `Files.writeString` from Java 11 and an anonymous class with a diamond. The project is probably on a current release anyway, but that should be checked against the build settings.

The within-directory rename uses `ATOMIC_MOVE` on purpose. Target and temporary share a directory, so a store that cannot rename atomically there is one `replace` already rejects.

Two new imports are needed, `FileAlreadyExistsException` and `LinkOption`. The class comment and the comments on `forceFileMove` and `quarantine` get a sentence each for the across-store behaviour and the resumed quarantine.

Tests should pin down several things:
- A forced cross-store move of a file with an injected `AtomicMoveNotSupportedException` leaves the target with the source's bytes and modification time, and no source.
- An existing target makes that path throw `FileAlreadyExistsException` and leaves the source intact.
- `quarantine` with equal source and destination deletes the source and returns.
- `quarantine` with differing contents still throws the old message.
- `quarantine` with one path given twice throws rather than deleting anything.

@@ -4,8 +4,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
@@ -16,7 +18,9 @@
 
 /**
  * File operations whose result survives a crash: contents are forced before a rename, and the
- * directory holding a new or renamed entry is forced after it.
+ * directory holding a new or renamed entry is forced after it. Where a rename cannot be atomic
+ * because source and target lie on different file stores, a regular file is copied into a
+ * forced sibling of the target, renamed into place, and only then is the source deleted.
  */
 public final class DurableFiles {
     private DurableFiles() {
@@ -47,7 +51,10 @@
         }
     }
 
-    /** Renames a file and forces both directories, the source's first. */
+    /**
+     * Renames a file and forces both directories, the source's first. Across file stores the file
+     * is copied and forced before the source is deleted, so a crash leaves at least one whole copy.
+     */
     public static void forceFileMove(Path source, Path target) throws IOException {
         forceFile(source);
         move(source, target);
@@ -85,7 +92,9 @@
 
     /**
      * Moves a file into a recovery location. Repeating a finished move only forces the parents
-     * again, and an existing destination is never overwritten.
+     * again, and an existing destination is never overwritten. A destination that already holds
+     * exactly the source's bytes is taken as a move interrupted after its copy, and is finished by
+     * deleting the source.
      */
     public static void quarantine(Path source, Path destination) throws IOException {
         if (!Files.exists(source)) {
@@ -96,7 +105,14 @@
             return;
         }
         if (Files.exists(destination)) {
-            throw new IOException("Recovery destination already exists: " + destination);
+            if (!holdsSameBytes(source, destination)) {
+                throw new IOException("Recovery destination already exists: " + destination);
+            }
+            forceFile(destination);
+            forceDirectory(destination.toAbsolutePath().getParent());
+            Files.delete(source);
+            forceDirectory(source.toAbsolutePath().getParent());
+            return;
         }
         createDirectories(destination.toAbsolutePath().getParent());
         move(source, destination);
@@ -131,7 +147,44 @@
         try {
             Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException unsupported) {
-            Files.move(source, target);
+            if (Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)) {
+                copyAcrossStores(source, target);
+            } else {
+                Files.move(source, target);
+            }
         }
     }
+
+    /**
+     * Copies a regular file into a temporary sibling of the target, forces it, renames it into
+     * place and forces the target's directory before deleting the source. Like a plain move, it
+     * fails when the target already exists.
+     */
+    private static void copyAcrossStores(Path source, Path target) throws IOException {
+        if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            throw new FileAlreadyExistsException(target.toString());
+        }
+        Path parent = target.toAbsolutePath().getParent();
+        Path temporary = Files.createTempFile(parent, target.getFileName() + ".", ".tmp");
+        try {
+            Files.copy(source, temporary, StandardCopyOption.REPLACE_EXISTING);
+            Files.setLastModifiedTime(temporary, Files.getLastModifiedTime(source));
+            forceFile(temporary);
+            Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(temporary);
+        }
+        forceDirectory(parent);
+        Files.delete(source);
+    }
+
+    /** True when both are distinct regular files with identical contents. */
+    private static boolean holdsSameBytes(Path source, Path destination) throws IOException {
+        if (!Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)
+                || !Files.isRegularFile(destination, LinkOption.NOFOLLOW_LINKS)
+                || Files.isSameFile(source, destination)) {
+            return false;
+        }
+        return Files.mismatch(source, destination) == -1L;
+    }
 }
